Opening the companion record files from a name is fragile in two ways. A reader built from a plain file system path, such as /data/tiger/th44.rt1 or a Windows drive path, cannot open anything, because the name is always treated as a URL. And the root name is cut at the last ".rt" found anywhere in the name, with lowercase tried before uppercase. A directory like "a.rtb" or an uppercase ".RT1" file in such a directory therefore yields the wrong companion files. Both plain paths and URL strings should work, and only a real trailing record suffix should be replaced.

The reader locates all of its record files from a single name. The RT1, RT2, RT8, RT9 and RTI readers receive either the path string or the URL. They call back into `openReaderFromPath` or `openReaderFromUrl` with their record type. Those two static methods strip the existing suffix and append ".rt" plus the lowercase type. If that stream cannot be opened, they retry with ".RT" plus the uppercase type. The RT7 reader probably follows the same route. Everything therefore depends on these two methods computing the right root name and being able to open it.

The first weakness is in `openReaderFromPath`. Despite its name, it builds `new URL(name + ".rt" + ...)` unconditionally, and its own comment admits the path must form a valid URL. The public constructor documents a plain path as its example, and the field is called `fileName`. A plain path has no protocol, so `new URL` throws `MalformedURLException`. That is an `IOException`, and it escapes the method.

In `loadFromFile` the consequence is silent. The RT2 and RTI failures are swallowed by empty catch blocks. `coordinatesReader` and `polygonReader` stay null, and the first `getNextFeature` or `getLatLonBounds` ends in a `NullPointerException` inside `loadRecords`.

Take "/data/tiger/th44.rt1" and type '2'. Today the stripped name is "/data/tiger/th44", and `new URL("/data/tiger/th44.rt2")` throws "no protocol". After the change the name is recognised as not being a URL, and the file "/data/tiger/th44.rt2" is opened from the file system.

The second weakness affects both methods. They search for `lastIndexOf(".rt")` and fall back to ".RT" only when no lowercase ".rt" exists anywhere in the name. The inline comment claims this keeps any earlier ".rt", but it only holds when the real suffix is lowercase and present. Consider "file:/d/a.rtb/TH44.RT1" with type 'i'. The last lowercase ".rt" is the one inside "a.rtb", so the root becomes "file:/d/a". The reader then tries "file:/d/a.rti" and "file:/d/a.RTI", and both are wrong. A name with no suffix at all, but with ".rt" in a directory, is truncated in the same way.

After the change, only a suffix that ends the name is removed, compared without regard to case. The example gives "file:/d/a.rtb/TH44", and the reader tries "file:/d/a.rtb/TH44.rti" and then "file:/d/a.rtb/TH44.RTI".

I compute the root name in one private helper used by both openers, so the two can no longer drift apart. The helper looks at the last four characters for ".rt" followed by one type character. If that does not match, it looks at the last three characters for a bare ".rt". The bare case keeps a name ending in ".rt" behaving as it did before. A mixed-case ".Rt1" is now stripped too, which was never handled before and does no harm.

One behaviour does narrow. A name whose suffix is followed by something else, such as a URL with a query string after ".rt1", is no longer treated as having a suffix. The old code produced an odd result there as well, because it dropped the query along with the suffix. Record files are normally addressed without queries, so I accept this and describe the helper's contract precisely in its comment.

To decide between URL and file, I try `new URL(root)` on the stripped root and catch `MalformedURLException`. This needs no scheme list of my own. "file:/d/th44" and "http://host/th44" parse as URLs, so every name that works today keeps exactly the path it takes today. "/d/th44" fails for lack of a protocol. "C:\d\th44" fails as an unknown protocol "c". Both of those go to the file system, which is what a user passing such a path means.

I considered converting plain paths with `File.toURI().toURL()` and reusing the URL branch. Opening a `FileInputStream` directly is simpler, though. It also lets me check `isFile()` on the lowercase candidate before falling back to uppercase, instead of relying on an exception for control flow. If neither file exists, `FileInputStream` throws `FileNotFoundException` for the uppercase name. That mirrors the URL branch, where the second `openStream` failure propagates.

The URL retry logic moves into a small helper shared by both openers, unchanged in substance: lowercase first, then uppercase, with the second failure propagating. `openReaderFromUrl` becomes the root-name helper plus this opener. Its signature and its `IOException` contract stay as they are, so the RT readers that call it need no change.

Three new imports are needed: `java.io.File`, `java.io.FileInputStream` and `java.net.MalformedURLException`. They go in sorted position with the existing java.io and java.net imports.

Several comments become false or incomplete and need mending. The doc comment of `openReaderFromPath` must say that both URLs and plain paths are accepted. The inline remark about `lastIndexOf` disappears with the code it described. The class comment should say how the shared root name is derived. The `fileName` field comment and the String constructor's parameter doc should say the name may be a file system path or a URL string. I replace the constructor's example with neutral paths of the same shape.

The persisted "fileName" field is still written and read as the same string, so saved data keeps loading. A string that was a valid URL takes the same URL route it took before.

Tests should pin down several cases. A temporary directory holding th44.rt1 and th44.rt2 should open through a plain absolute path. The same files in uppercase should open through the fallback. A directory named with ".rt" in it, such as "a.rtb", should still resolve companions inside it, both as a plain path and as a file URL. A missing companion should still surface as an `IOException` from the opener. The root-name helper deserves direct cases: "/d/th44.rt1" gives "/d/th44", "/d/a.rtb/TH44.RT1" gives "/d/a.rtb/TH44", "/d/th44.rt" gives "/d/th44", and "/d/th44" stays as it is.

@@ -28,9 +28,12 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,7 +53,9 @@
  * <li> 9  Key geographic locations
  * <li> I  Polygon records
  * </ul>
- * All these files must have the same path and root name.
+ * All these files must have the same path and root name. The root name is
+ * taken from the given name by removing a trailing .rtN or .RTN suffix, and
+ * the name may be a file system path or a URL.
  * Line, area and point features are returned.
  */
 public class IlvTigerReader
@@ -71,8 +76,8 @@
     private IlvTigerRTIPolygonReader polygonReader;
 
     /**
-     * Set only for readers built from a path. URL-based readers keep it null unless they copy it
-     * from a parent.
+     * Set only for readers built from a path, which is either a file system path or a URL string.
+     * URL-based readers keep it null unless they copy it from a parent.
      */
     private String fileName;
     /** Edge Geometry, By edge id */
@@ -117,7 +122,8 @@
 
     /**
      * Constructor.
-     * @param fileName The file name, e.g. $ILOVIEWSDIR/data/tiger/th44.rt1.
+     * @param fileName The name of the RT1 file, either a file system path such as
+     * /data/tiger/th44.rt1 or a URL string such as file:/data/tiger/th44.rt1.
      */
     public IlvTigerReader(String fileName) {
         this.fileName = fileName;
@@ -684,57 +690,31 @@
     }
 
     /**
-     * Replaces any .rtN or .RTN suffix with the requested type, trying lowercase first and then
-     * uppercase. The path must form a valid URL, for example "file:/d/th44.rt1" with 'i' gives
-     * "file:/d/th44.rti".
+     * Replaces a trailing .rtN or .RTN suffix with the requested type, trying lowercase first and
+     * then uppercase. The name is either a URL, for example "file:/d/th44.rt1" with 'i' gives
+     * "file:/d/th44.rti", or a plain file system path, for example "/d/th44.RT1" with 'i' opens
+     * "/d/th44.rti" or else "/d/th44.RTI".
      */
     static BufferedReader openReaderFromPath(String name,
                                              char type) throws IOException {
-        // lastIndexOf finds the final occurrence, so a ".rt" earlier in the path is kept.
-        int dotIndex = name.lastIndexOf(".rt");
-        if (dotIndex == -1) {
-            dotIndex = name.lastIndexOf(".RT");
-        }
-        if (dotIndex != -1) {
-            name = name.substring(0,
-                                  dotIndex);
-        }
-        URL url = new URL(name + ".rt" + Character.toLowerCase(type));
-        BufferedReader reader;
-        InputStream is;
+        String root = rootName(name);
+        // A name without a known protocol, such as "/d/th44" or "C:\d\th44", is not a URL and is
+        // opened from the file system.
+        boolean isURL;
         try {
-            is = url.openStream();
-        } catch (IOException ex) {
-            url = new URL(name + ".RT" + Character.toUpperCase(type));
-            is = url.openStream();
-        }
-        reader = new BufferedReader(new InputStreamReader(is));
-        return reader;
+            new URL(root);
+            isURL = true;
+        } catch (MalformedURLException ex) {
+            isURL = false;
+        }
+        InputStream is = isURL ? openURL(root, type) : openFile(root, type);
+        return new BufferedReader(new InputStreamReader(is));
     }
 
     static BufferedReader openReaderFromUrl(URL url,
                                             char type) throws IOException {
-        String name = url.toExternalForm();
-        int dotIndex = name.lastIndexOf(".rt");
-        if (dotIndex == -1) {
-            dotIndex = name.lastIndexOf(".RT");
-        }
-        if (dotIndex != -1) {
-            name = name.substring(0,
-                                  dotIndex);
-        }
-        url = new URL(name + ".rt" + Character.toLowerCase(type));
-        BufferedReader reader;
-        InputStream is;
-        try {
-            is = url.openStream();
-        } catch (IOException ex) {
-            url = new URL(name + ".RT" + Character.toUpperCase(type));
-            is = url.openStream();
-        }
-        reader = new BufferedReader(new InputStreamReader(is));
-        return reader;
-
+        String root = rootName(url.toExternalForm());
+        return new BufferedReader(new InputStreamReader(openURL(root, type)));
     }
 
     /**
@@ -869,6 +849,52 @@
     }
 
     /**
+     * Returns the root name shared by all record files: the name without its trailing .rtN or
+     * .RTN suffix, matched in any case. Only a suffix that ends the name is removed, so a ".rt"
+     * inside a directory name is kept, for example "/d/a.rtb/TH44.RT1" gives "/d/a.rtb/TH44". A
+     * name that ends with a bare ".rt" loses it, and a name with no suffix is kept as it is.
+     */
+    private static String rootName(String name) {
+        for (int suffixLength = 4; suffixLength >= 3; suffixLength--) {
+            int dotIndex = name.length() - suffixLength;
+            if (dotIndex >= 0 &&
+                name.regionMatches(true, dotIndex, ".rt", 0, 3)) {
+                return name.substring(0,
+                                      dotIndex);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Opens the record file of the given type from a URL root name, trying the lowercase suffix
+     * first and then the uppercase one.
+     */
+    private static InputStream openURL(String root,
+                                       char type) throws IOException {
+        URL url = new URL(root + ".rt" + Character.toLowerCase(type));
+        try {
+            return url.openStream();
+        } catch (IOException ex) {
+            url = new URL(root + ".RT" + Character.toUpperCase(type));
+            return url.openStream();
+        }
+    }
+
+    /**
+     * Opens the record file of the given type from a file system root name, trying the lowercase
+     * suffix first and then the uppercase one. A missing file throws FileNotFoundException.
+     */
+    private static InputStream openFile(String root,
+                                        char type) throws IOException {
+        File file = new File(root + ".rt" + Character.toLowerCase(type));
+        if (!file.isFile()) {
+            file = new File(root + ".RT" + Character.toUpperCase(type));
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * Translates the fully qualified name of a class into a Class
      * instance. This method calls <code>Class.forName</code> and converts
      * <code>ClassNotFoundException</code>s into <code>NoClassDefFoundError</code>s.
